The business-case screen tests wait a fixed half second for every load. A load that takes longer is not waited for. The lookup that follows then yields null and the test dies with a bare NullPointerException that says nothing about the screen. A quick load costs the full half second anyway.

Tests should be able to wait for a particular view to appear or disappear, go on as soon as it does, and fail after a generous limit with an account of the views present. Looking up an edit field by a caption that is not shown should fail equally clearly. Existing tests keep working unchanged.

The waiting helper, idle, runs 25 rounds of a 20 ms sleep and a main-looper idle, and its own comment admits that work taking longer than that is not waited for. It has no idea what the test is waiting for, so it can neither stop early nor notice that it stopped too soon. That is the root of the problem: the wait and the expectation are two separate steps, and only the second knows the goal.

The second step, find, looks at the tree once and answers null when nothing matches. That is a fair answer for a lookup, but tests tend to chain straight onto it. The documents test, for instance, performs a click directly on what find returns for the delete caption. If the load is late, the failure is a NullPointerException at that click, and nothing tells a late load from a wrong caption or a hidden view.

Take a load that ends after about 800 ms. Today idle returns after roughly 500 ms, find gives null and the chained call throws. With a wait that knows its view, the rounds carry on, the view turns up at about the fortieth, and the test proceeds. Now take a load that ends after 30 ms: idle still spends all 25 rounds, while the goal-aware wait returns after the second, at about 40 ms.

The simplest remedy would be to raise 25 to something larger. I reject it because every call to idle would pay the higher price, fast or slow, and the failure would be just as mute when the new figure proved too small. Making idle itself clever is no better: it takes no arguments, and an empty looper does not prove that a background thread has finished, since the thread may not have posted its end yet.

So idle keeps its signature and its 25 rounds, and two helpers join it. awaitView repeats a round and a find until there is a match, and returns that match. awaitGone repeats the same until find gives null, for deleted rows or dismissed content. Both use find's own rules for type, exact text and being shown, so a test that moves from idle plus find to awaitView searches for exactly the same thing.

The sleep and looper idle move into one small method, round, which all three waits share. The limit is 500 rounds, about ten seconds of sleeping. I count rounds and do not compare clock readings, because Robolectric controls the clock that Android code sees, and I do not want a wait to depend on whether a given reading is real or simulated. Counting is also how idle already paces itself.

Each wait runs a round before its first look. That costs 20 ms even when the view is already there, but it lets anything already posted to the main thread run first, so the look is not taken at a screen about to change. It does not remove every ambiguity: awaitView returns at once for a view that was on screen before the load began, and awaitGone is satisfied at once by a view that never appeared. Only the test's author can choose a telling view, so the comments on both methods say so.

When the limit is reached, the failure should carry what I would otherwise have to debug for. It names the wanted type and text, then lists every view under the root, one to a line and indented by depth, with the text of each text view. Views for which isShown is false are marked as not shown. That covers the case where the right caption exists but sits in a collapsed section, which find skips and which looks identical to absence today. I use the full class name because an anonymous view class has an empty simple name.

The lookup by caption, field, has the same weakness in a sharper form. It finds the label and immediately calls getParent on it. With a caption of "Price" on a screen whose label reads "Price:", the label is null and the result is a NullPointerException inside the helper. With the check in place, the same call throws an AssertionError saying that no TextView with the text 'Price' is shown, and the list beneath contains 'Price:', which gives the answer away.

I leave field's other outcome alone. When the label is the last child, or no shown edit field follows it, field returns null, and a test may legitimately use that to assert that an input is hidden. Turning it into a failure would take that possibility away. A missing caption is different, because it can only throw today, so only the kind and the content of the exception change.

Likewise find must go on returning null without waiting. Tests can use it to assert absence, and a find that waited or threw would break them or slow them down. Its comment gains a sentence saying that it looks once at the tree as it stands, which makes the division clear: find answers a question now, the await helpers insist on an outcome.

The visible differences for callers are therefore few: the two helpers and the clearer exception for a caption that is not shown. Both helpers declare InterruptedException, as idle does, so a test method that already calls idle probably needs no change to its throws clause. The seeded rows and the cases built on them have no part in this. Existing tests can move over one by one where a telling view exists; those that assert on stored rows still need idle, since there is no view to wait for.

If I wrote tests for the helpers themselves, I would pin four things. A text posted from a background thread after more than half a second is returned by awaitView. A view hidden at a similar delay satisfies awaitGone. A caption that is absent makes field throw an AssertionError whose message contains the text of another label on the screen. And a label present but hidden appears in that message with the not-shown mark. The timeout path of awaitView takes ten seconds by design, so I would cover the message through field, which fails without waiting.

@@ -2,8 +2,9 @@
  * Seeds the rows every business-case test shares and provides helpers that wait for loads and find
  * views. The constructor writes the yellow division, an area under it, a user for the current
  * login, one case type, an in-progress phase, a won phase and a customer in the area. businessCase
- * then builds complete cases on those rows. idle, find and field are static, so tests call them
- * with any activity's or dialog's views.
+ * then builds complete cases on those rows. idle, awaitView, awaitGone, find and field are static,
+ * so tests call them with any activity's or dialog's views. awaitView and awaitGone go on as soon
+ * as the screen is as wanted, and fail with a list of the views when it never gets there.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -38,6 +39,14 @@
  * phases, a customer of that area; and helpers to let the screens load.
  */
 final class BusinessCaseFixture {
+    // One round of waiting sleeps this long and then runs what the main looper has due.
+    private static final long ROUND_MILLIS = 20;
+    // The rounds idle always runs: about half a second.
+    private static final int IDLE_ROUNDS = 25;
+    // The rounds after which awaitView and awaitGone give up: about ten seconds. Rounds are counted
+    // because Robolectric controls the clock that Android code sees.
+    private static final int AWAIT_ROUNDS = 500;
+
     final OrgUnit area;
     final User user;
     final BusinessCaseType type;
@@ -101,13 +110,42 @@
      * Loads run on a background thread and post their end to the main thread.
      */
     static void idle() throws InterruptedException {
-        // Runs 25 rounds of a 20 ms sleep followed by a main-looper idle, about half a second in
-        // all, so results posted late still run. Work that takes longer than that is not waited
-        // for.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Runs a fixed number of rounds, about half a second in all, so results posted late still
+        // run. Work that takes longer than that is not waited for; a test that knows which view
+        // the load brings or removes can use awaitView or awaitGone.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Waits until find gives a view and returns that view; fails when none comes within the limit.
+     * Pick a view that only the awaited load brings: one already shown ends the wait at once.
+     */
+    static <T extends View> T awaitView(View root, Class<T> type, String text) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            round();
+            T found = find(root, type, text);
+            if (found != null) return found;
+        }
+        throw failure("No shown", type, text, root);
+    }
+
+    /**
+     * Waits until find gives no view; fails when one is still shown at the limit. Pick a view that
+     * is known to have been shown: one that never appeared ends the wait at once.
+     */
+    static void awaitGone(View root, Class<? extends View> type, String text) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            round();
+            if (find(root, type, text) == null) return;
+        }
+        throw failure("Still shown", type, text, root);
+    }
+
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -117,6 +155,7 @@
         // The caption's label is matched by exact text. If the label is the last child of its
         // parent, getChildAt returns null and find then returns null.
         TextView label = find(root, TextView.class, caption);
+        if (label == null) throw failure("No shown", TextView.class, caption, root);
         ViewGroup parent = (ViewGroup) label.getParent();
         // The edit field may sit inside the following sibling, so find searches that sibling's
         // whole subtree.
@@ -127,7 +166,8 @@
      * Depth-first search for the first view of the type that is visible, shown on screen and, when
      * text is given, has exactly that text; a null text accepts any text. When text is given the
      * view is cast to TextView, so the type must be a TextView kind. A matching parent wins over
-     * its children, children are visited in index order, and no match gives null.
+     * its children, children are visited in index order, and no match gives null. It looks once, at
+     * the tree as it is now; awaitView and awaitGone repeat it.
      */
     static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE && view.isShown()
@@ -142,4 +182,37 @@
         }
         return null;
     }
+
+    /**
+     * The error of a failed search: the problem, the type and text searched for, and every view
+     * under the root.
+     */
+    private static AssertionError failure(String problem, Class<?> type, String text, View root) {
+        StringBuilder message = new StringBuilder(problem).append(' ').append(type.getName());
+        if (text != null) {
+            message.append(" '").append(text).append('\'');
+        }
+        message.append("; the views are:");
+        outline(root, "  ", message);
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Writes the view and its children one to a line, indented by depth, with the text of text
+     * views and a mark on the views that find skips because they are not shown.
+     */
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getName());
+        if (view instanceof TextView) {
+            out.append(" '").append(((TextView) view).getText()).append('\'');
+        }
+        if (!view.isShown()) {
+            out.append(" (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
